When OK is pressed in the Rate dialog and the rate limit or startup value is not a usable number, the dialog just stays open. Nothing says which field is at fault or what it accepts, so OK looks broken. OK also never checks the permitted ranges itself.

The dialog should name the field that is wrong and show its accepted range, from opening onwards and while the user types. OK should refuse unparsable or out-of-range values, leave the node untouched and take the user to that field. The dialog may grow slightly taller to fit this.

The OK branch reads both fields inside one try block. It calls Integer.parseInt on the rate limit and Double.parseDouble on the startup value, and on NumberFormatException it returns. That protects the node, because neither setter has run yet, but it tells the user nothing. The dialog stays up, the press of OK has no visible effect, and the user has to guess which of two fields is the trouble.

The second gap is the range. The fields are built with limits, 1 to 24 * 60 * 60 for the rate limit and 0 to the same figure for the startup value, but the OK branch never compares the parsed numbers with those limits. It relies entirely on the field classes. They probably restrict typing in some way, but a minimum is hard to enforce while someone is halfway through a number, so I want the dialog to make the final decision itself.

Take an empty rate limit with 5 as the startup value. Today parseInt throws on the empty text, the catch returns, and the screen looks exactly as it did. With the new lines, the message line already shows the rate limit's name followed by 1 - 86400 as soon as the field is emptied. Pressing OK then puts the focus in that field.

Now take 0 as the rate limit, assuming the field lets it through. Today parseInt gives 0, no exception occurs, and setRateLimit(0) is called although the lower limit is 1. With the new lines 0 fails the comparison with MIN_RATE_LIMIT, so the value counts as unusable and the node keeps what it had. In the same way 86400.5 as a startup value parses today, but fails the upper comparison afterwards.

The obvious smaller fix is a message box in the catch block. I decide against it for two reasons. A single catch around both parses does not know which field failed, and a box only appears after the user has already pressed OK and must then be dismissed. A line inside the dialog can follow the typing and costs no extra click.

Disabling the OK button would be another way to signal the state. The button comes from addButtonPanel(null), which hands nothing back at that call, so I would have to go looking for it in the component tree. Even then a greyed button does not explain itself. Leaving OK enabled and answering it with focus and a message is both simpler and clearer.

For the wording I want to avoid new resource keys, since a missing key would make the dialog fail at the very moment it tries to help. The message therefore combines the existing names under string.RateLimit and string.StartupValue, which are probably the row captions too, with the two numbers. That reads well enough in any language, because the range itself is only digits and a dash.

Reading and judging a value belongs in one method, readValue, which returns null for anything unusable. It keeps the existing parsing rules: the rate limit goes through Integer, so 1.5 is still refused, and the startup value goes through Double. The limits become constants used both by the field constructors and by the check, so the message cannot drift away from what the fields are told. I keep them as int so the constructor calls receive the same argument types as before.

The range test is written as two positive comparisons rather than as a rejection of values below or above. That matters for doubles: the text NaN parses without an exception, and every comparison with it is false, so the positive form refuses it. Today such a value would go straight to setStartupValue if the field allowed the letters.

The method checkRateInput looks at the rate limit first and the startup value second, shows the range for the first one that fails, and returns that field. If both are wrong, the user sees one message at a time, and the second appears once the first is corrected. One short line is easier to read than two, and it matches the fact that focus can only go to one place.

A document listener on both fields calls this check on insertion and removal. It is attached after the initial setText calls, and one direct check follows, so the opening state is judged once with both values in place. The check only reads text and changes a label, never the document, which is important because a document must not be altered from inside its own notification. When nothing is wrong the label holds a single blank, so its height stays and the rows above do not jump.

For the layout I wrap the existing panel in a second one with a BorderLayout, the rows in the centre and the message below them. I do not put the label straight into the content pane, because the button panel probably occupies one of its edges and I do not want to compete for it. The extra line needs room, so the starting height goes from 150 to 170, and the HEIGHT constant follows so the two figures still agree.

One consequence deserves attention. A node that already holds a value outside the limits now shows the message as soon as its dialog opens, and OK will not close the dialog until the value is corrected. That follows from the limits the fields already declare, but the default rate limit of a new node still has to be checked to be at least 1. Cancel is the way out in either case. A node opens the dialog by passing the owner frame, itself and the event point, and that call needs no change.

Tests should pin the boundaries: rate limits 1 and 86400 accepted, 0 and 86401 refused; startup values 0 and 86400 accepted, 86400.5 refused. They should also cover an empty field of each kind, checking that neither setter is called, that the right field is returned, and that the message becomes blank again after correction. The case with a valid rate limit and a bad startup value matters most, since it shows that the node is not half updated.

@@ -4,6 +4,7 @@
 import com.ralrotro.editor.dialog.TSIntegerField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -12,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates the Rate Node dialog box. It uses JCColumnLayout to
@@ -33,15 +36,22 @@
 	private JTextField editBox = null;
 	private JTextField editBoxSV = null;
 	private JLabel elevationLabel = null;
+	// Names the field that is wrong and its accepted range; blank when both are fine.
+	private JLabel messageLabel = null;
 	private int xCoord = 500;
 	private int yCoord = 500;
 	private int width = 290;
-	private int height = 150;
+	private int height = 170;
  
 	private static final int X_COORDINATE = 500;
 	private static final int Y_COORDINATE = 500;
 	private static final int WIDTH = 290;
-	private static final int HEIGHT = 150;
+	private static final int HEIGHT = 170;
+
+	private static final int MIN_RATE_LIMIT = 1;
+	private static final int MIN_STARTUP_VALUE = 0;
+	// Upper bound of both fields: 86400, the seconds in a day.
+	private static final int MAX_VALUE = 24 * 60 * 60;
 
 	public JCRateDialog(Frame parent, JCNode node, Point coord) 
 	{
@@ -86,10 +96,9 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new JCColumnLayout(this, "75,100,50"));
 
-		// Rate limit is an integer from 1 to 86400 (24 * 60 * 60, the seconds in a day); startup
-		// value is a double from 0 to the same bound.
-		editBox  = new TSIntegerField(0, 1, 24 * 60 * 60);
-		editBoxSV  = new TSDoubleField(0, 0,24 * 60 * 60);
+		// Rate limit is an integer, startup value is a double; readValue() checks the same bounds.
+		editBox  = new TSIntegerField(0, MIN_RATE_LIMIT, MAX_VALUE);
+		editBoxSV  = new TSDoubleField(0, MIN_STARTUP_VALUE, MAX_VALUE);
 		editBox.setText(Integer.toString(node.getRateLimit()));
 		editBoxSV.setText( Double.toString( node.getStartupValue()));
 				
@@ -101,9 +110,74 @@
 		panel.add(editBoxSV);
 		
 		
-		this.getContentPane().add(panel, BorderLayout.CENTER);
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.red);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(messageLabel, BorderLayout.SOUTH);
+		this.getContentPane().add(content, BorderLayout.CENTER);
+
+		DocumentListener checker = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { checkRateInput(); }
+			public void removeUpdate(DocumentEvent e) { checkRateInput(); }
+			public void changedUpdate(DocumentEvent e) { }
+		};
+		editBox.getDocument().addDocumentListener(checker);
+		editBoxSV.getDocument().addDocumentListener(checker);
+		checkRateInput();
 	
 		addButtonPanel(null);
+	}
+
+	/**
+	 * Shows the accepted range of the first field whose text is not usable.
+	 *
+	 * @return that field, or null when both fields are usable
+	 */
+	private JTextField checkRateInput()
+	{
+		JTextField problem = null;
+		// A blank rather than an empty text keeps the height of the message line.
+		String message = " ";
+		if (readValue(editBox, MIN_RATE_LIMIT) == null)
+		{
+			problem = editBox;
+			message = Tomahawk.getResources().getString("string.RateLimit")
+				+ " " + MIN_RATE_LIMIT + " - " + MAX_VALUE;
+		}
+		else if (readValue(editBoxSV, MIN_STARTUP_VALUE) == null)
+		{
+			problem = editBoxSV;
+			message = Tomahawk.getResources().getString("string.StartupValue")
+				+ " " + MIN_STARTUP_VALUE + " - " + MAX_VALUE;
+		}
+		messageLabel.setText(message);
+		return problem;
+	}
+
+	/**
+	 * Returns the number typed in the field, or null when the text is not a number
+	 * from min to MAX_VALUE. The rate limit has to be an integer.
+	 */
+	private Number readValue(JTextField field, int min)
+	{
+		Number value;
+		try
+		{
+			if (field == editBox)
+				value = Integer.valueOf(field.getText());
+			else
+				value = Double.valueOf(field.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Written so that NaN is refused as well.
+		boolean inRange = value.doubleValue() >= min && value.doubleValue() <= MAX_VALUE;
+		return inRange ? value : null;
 	}
 
 /**
@@ -122,18 +196,18 @@
 		// parse, such as an empty field, leaves the dialog open and changes nothing.
 		if (cmd.equals("OK")) 
 		{
-			// save changes
-			int rateLimit;
-			double startupValue;
-			try
+			// A value outside its range is refused like text that is not a number.
+			JTextField problem = checkRateInput();
+			if (problem != null)
 			{
-				rateLimit = Integer.parseInt(editBox.getText());
-				startupValue = Double.parseDouble( editBoxSV.getText() );
-			}
-			catch (NumberFormatException e)
-			{
+				problem.requestFocus();
+				problem.selectAll();
 				return;
 			}
+
+			// save changes
+			int rateLimit = readValue(editBox, MIN_RATE_LIMIT).intValue();
+			double startupValue = readValue(editBoxSV, MIN_STARTUP_VALUE).doubleValue();
 			node.setRateLimit(rateLimit);
 			node.setStartupValue(startupValue);
 
